Pull-to-refresh and load-more in the base fragment lead nowhere. A screen that only switches them on gets listeners that do nothing, so the animation is never ended while the content ignores touches, and the existing onRefresh() and onLoadMoreRequested() hooks are never called. Gestures should reach those hooks, and a screen that overrides neither should simply see the animation end. Screens also need to enable either gesture alone, and to report how many items arrived or that loading failed. A page shorter than PAGE_COUNT should stop load-more until a full one arrives. Screens using today's setup keep both gestures.

The base fragment sets up half of a paging feature. initRefreshLayout() enables both gestures and installs an OnRefreshListener and an OnLoadMoreListener, but both bodies are empty. Further down there are two public no-argument hooks, onLoadMoreRequested() and onRefresh(), also empty, and the listeners do not call them. A subclass that overrides a hook in good faith gets nothing from a gesture.

The empty listeners are worse than they look. As I understand the refresh library, once a listener is set the layout waits for someone to finish the gesture. Nothing in these bodies does so, and the same method sets setDisableContentWhenLoading(true) and setDisableContentWhenRefresh(true). So a screen that calls the setup and adds nothing of its own can be pulled once and then sits under a running animation with its content refusing touches.

The first step is to forward each listener to its hook. In the refresh listener the call has to be written BaseFragment.this.onRefresh(), because inside the anonymous class the plain name resolves to the listener's own onRefresh, which takes a RefreshLayout, and a call without arguments would not compile. onLoadMoreRequested() has no such clash, but I qualify it the same way so the two read alike.

Next is what the hooks do when nobody overrides them. Leaving them empty would keep the endless animation, so each default finishes its own gesture: finishRefresh(true) for one and finishLoadMore(true) for the other. Both check mRefreshLayout for null, since the hooks are public and the layout is optional. An override replaces that default and takes on the duty of ending the gesture, so the comments on the hooks have to say this.

Overrides then need a convenient way to end it. They could call the layout directly, but every screen would repeat the same null check and the same comparison against PAGE_COUNT. I add finishRefreshLayout(int loadedCount), which takes the number of items the request returned, with a negative number meaning failure. It finishes both gestures with the same success flag, so the caller does not have to remember which one started the request. Finishing a gesture that is not running should be ignored by the library; that is worth confirming on a device.

The count also decides whether load-more stays available. With PAGE_COUNT at 10, a result of 10 keeps it on, because another page may exist, while 7 or 0 turns it off. A later refresh that returns 10 turns it back on. A result of -1 ends the animation as failed and leaves the switch as it was, so the user can retry after a network error. Today none of these values has anywhere to go. A list whose total is an exact multiple of 10 costs one extra request that returns 0, which is the usual price of judging by page size.

For stopping at the last page I considered the library's own no-more-data state. After a refresh it would have to be combined with finishRefresh, and I suspect the way those two interact differs between library releases. setEnableLoadMore is already used in this setup and has one plain meaning, so I stay with it. The cost is that the user sees no closing footer text, only that pulling up stops working.

Using that switch brings one trap. Some screens only want pull-to-refresh, and a full page must not turn load-more on behind their back. So the choice has to be remembered. I add an initRefreshLayout overload taking two booleans, store the second in loadMoreEnabled, and enable load-more only when that flag is true and the count reaches PAGE_COUNT. With initRefreshLayout(true, false) and a result of 10, the switch stays off. The flag is stored inside the null check, so the method still does nothing when there is no refresh layout.

Compatibility rests on the no-argument method staying in place with the same meaning; it now passes true for both. CategoryLeveFragment calls it, and DeviceFragment has its own initRefreshLayout(), so its name, parameters and access must not move. A screen that installs its own listeners after the setup replaces these ones and is probably unaffected. The intended difference is for a subclass that already overrides a no-argument hook and keeps the base listeners: its code starts running on a gesture. Such overrides should be checked to see that they end the animation.

A test should pin down that a pull reaches an overridden onRefresh() and that an upward pull reaches onLoadMoreRequested(), and that without overrides both animations finish. For the reporting method I would cover 10, 9, 0 and -1 with PAGE_COUNT at 10, a full page after a short one, and a full page on a screen set up without load-more. A fragment with no refresh layout should accept every one of these calls quietly.

@@ -34,6 +34,8 @@
     public int PAGE_COUNT = 10; // 分页
     private boolean isOk = false;
     private boolean isFirst = true;
+    // Whether this screen wants load-more at all. finishRefreshLayout never turns it on otherwise.
+    private boolean loadMoreEnabled = true;
 
     @Override
     public void onAttach(Context context) {
@@ -76,11 +78,24 @@
      * 初始化下拉刷新相关
      */
     protected void initRefreshLayout() {
-        // Subclasses call this themselves. It turns on pull-to-refresh and load-more and blocks
-        // touches on the content while either one runs.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setEnableRefresh(true);
-            mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+        // Subclasses call this themselves. It turns on both pull-to-refresh and load-more.
+        initRefreshLayout(true, true);
+    }
+
+    /**
+     * 初始化下拉刷新相关，可分别控制下拉刷新和上拉加载
+     *
+     * @param enableRefresh  是否启用下拉刷新
+     * @param enableLoadMore 是否启用上拉加载
+     */
+    protected void initRefreshLayout(boolean enableRefresh, boolean enableLoadMore) {
+        // Touches on the content are blocked while either gesture runs, so each one has to be
+        // ended: by the default hooks below, or by finishRefreshLayout in a screen that overrides
+        // them.
+        if (mRefreshLayout != null) {
+            loadMoreEnabled = enableLoadMore;
+            mRefreshLayout.setEnableRefresh(enableRefresh);
+            mRefreshLayout.setEnableLoadMore(enableLoadMore);//是否启用上拉加载功能
             mRefreshLayout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
             mRefreshLayout.setDisableContentWhenLoading(true);
             mRefreshLayout.setDisableContentWhenRefresh(true);
@@ -88,21 +103,54 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    BaseFragment.this.onRefresh();
                 }
             });
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    BaseFragment.this.onLoadMoreRequested();
                 }
             });
 
         }
     }
 
+    /**
+     * Runs when the user pulls up for more. An override starts its request here and reports the
+     * outcome through finishRefreshLayout; the default only ends the animation.
+     */
     public void onLoadMoreRequested() {
-    }
-
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Runs when the user pulls down to refresh. The same rule applies as for onLoadMoreRequested.
+     */
     public void onRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * 结束刷新或加载动画，并根据返回条数决定是否还能上拉加载
+     *
+     * @param loadedCount 本次请求返回的条数，负数表示请求失败
+     */
+    protected void finishRefreshLayout(int loadedCount) {
+        if (mRefreshLayout != null) {
+            boolean success = loadedCount >= 0;
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+            // A short page is the last one. After a failure the switch stays as it was, so the
+            // user can try again.
+            if (success) {
+                mRefreshLayout.setEnableLoadMore(loadMoreEnabled && loadedCount >= PAGE_COUNT);
+            }
+        }
     }
 
     protected void bindView() {
